A complaint reply can only be read whole. Anyone who wants the records about one business or one registration number has to pull out the page, then its list, and write their own text comparison. Let a caller ask a reply, or its page, for the loaded records whose entname, regno, dealorgan or localadm contains a keyword, ignoring letter case and surrounding spaces. Keep the received order. A blank or missing keyword should give every record, and a reply with no page or list should give an empty result. The stored list and paging counters must stay untouched.

The reply class today describes itself as plain getters and setters with no logic. Its records sit two calls deep: the first getData returns the page, the second returns the page's list, and either may be null. There is no way to ask for only some of the records, so any narrowing by text has to be written where the reply is used.

I know of one consumer, the complaint search screen. It checks the flag and then adds everything from getData().getData() to its own list. That use has to keep compiling and keep receiving the full list, so I leave both getters and the setter alone and add the lookup beside them.

The lookup belongs on the page, because the page owns the list. I also want it on the outer reply, since that is the object a caller holds after parsing. The outer findRecords handles only the missing page and otherwise hands the keyword on, so there is a single loop and a single matching rule.

One alternative is to filter in place. I reject it because setData keeps the caller's list itself and getData hands the same list back, so removing records would change a list that somebody else holds, and a second keyword would search only what the first one left. Another is to return a narrowed page object. That forces a decision about what total and totalPage mean on it, and these counters are meant to hold what was set. A new plain list avoids both problems. The records inside it are still the same objects, so a setter called on one shows in the page as well, and the comment should say so.

Which fields to try is the real choice. I take entname, regno, dealorgan and localadm, which probably hold the text a person would type. The created, dealdate and tsdate strings stay out, because a short run of digits such as 20 would hit almost every date and bury the useful matches. The id, userid and idSecKey values are identifiers, so they stay out too. For intresult and obtypegb I am unsure whether they carry readable text or codes. That still has to be checked, so they are left out and the record comment says so.

Matching is a contains test after lowering both sides. Locale.ROOT matters here: with the device locale set to Turkish, a capital I lowers to a dotless letter and no longer matches a typed i. The keyword is trimmed and lowered once per lookup, before the loop, and each record receives the prepared text. The record's own matching method is therefore private, since it would give wrong answers to anyone who passes a raw keyword.

Take a page with two records. The first has entname "Tea House" and regno "5301A22", the second has entname "Noodle Shop" and regno "5303B07", and dealorgan and localadm are null on both. Today the only answer is the list from getData, with both records in it, whatever the user is looking for. With the lookup, the keyword " b07 " becomes "b07", the second regno lowers to "5303b07", and the result holds just the second record. The null fields count as not matching and raise nothing.

On the same page, suppose the first record also has tsdate "2016-05-01". The keyword "2016" gives an empty list, because neither regno contains it and the date is not consulted. A keyword of two spaces trims to an empty string, which every record accepts, so the result is a new list with both records in the received order. A null keyword is treated the same way, which suits a search box that has not been filled in yet.

The empty cases need a definite answer. A reply whose page was never set gives an empty list, and so does a page whose list was never set. A null entry inside the list is skipped even when the keyword is blank, so every element returned is a real record. One limit remains: trim does not remove the full-width space some Chinese keyboards insert, so a keyword with one at its edge is searched with it included. I accept that for a first version.

The lookup covers only the page that is loaded. A caller that needs every matching complaint still has to load the other pages, and total keeps describing the reply, not the number found. Nor does the lookup check flag or errMessage. A failed reply without a page simply looks empty, so callers still test those two values first. I state both points in the comments, because an empty result could otherwise be read as "no such complaint".

Parsing is the other thing to protect. I add no fields, and the new method names do not begin with get, set or is, so a JSON library that works from fields or from bean accessors should probably not notice them. Which of the two the project's JsonUtils relies on still has to be checked, but either should be fine. Some existing comments need attention: the opening one claims there is no logic, which stops being true, and the one on the list should contrast the shared list with the fresh one from the lookup.

A test should pin the two-record example above with a lower-case keyword and surrounding spaces, then a hit through each of the four fields in turn, and a miss when only a date contains the keyword. It should check that blank and null keywords return all records in order, that clearing the returned list leaves getData unchanged, and that total is the same before and after. Finally, it should cover a reply without a page, a page without a list, and a list with a null entry, since those are where a hand-written loop would most easily fail.

@@ -1,14 +1,17 @@
 /*
- * Holds one paged reply as plain getters and setters with no logic: a top-level success flag and
- * error text wrap a DataBeanX page, and that page carries the paging counters and a list of
- * DataBean records. A caller reaches the records through two calls named getData, the first
- * returning the page and the second its list, and either may be null when nothing was set.
+ * Holds one paged reply as plain getters and setters, plus one lookup that narrows the loaded
+ * records by a keyword. A top-level success flag and error text wrap a DataBeanX page, and that
+ * page carries the paging counters and a list of DataBean records. A caller reaches the records
+ * through two calls named getData, the first returning the page and the second its list, and
+ * either may be null when nothing was set; findRecords gives an empty list in both cases.
  * Reference fields start as null and the int and boolean fields start as 0 and false, so the
  * counters of an unset page look the same as those of an empty one.
  */
 package cn.mellavan.cybiz.app.common.entity.ynentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YN_ComplainResult {
 
@@ -49,6 +52,17 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Loaded records that contain the keyword, or an empty list when the reply has no page. flag
+     * and errMessage are not looked at, so callers still check them first.
+     */
+    public List<DataBeanX.DataBean> findRecords(String keyword) {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.findRecords(keyword);
     }
 
     /**
@@ -78,7 +92,8 @@
         /**
          * Null until setData runs, which differs from the empty list in the sample, so loops over
          * it need a null check. The setter keeps the caller's list itself and the getter hands
-         * that same list back, so later edits through either reference show up here.
+         * that same list back, so later edits through either reference show up here. findRecords
+         * differs: it fills a new list on each call and leaves this one as it is.
          */
         private List<DataBean> data;
 
@@ -136,12 +151,36 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Records of this page that contain the keyword, in the order received. Letter case and
+         * spaces around the keyword are ignored, and a null or blank keyword gives every record.
+         * Only the loaded page is searched, and total keeps describing the reply, not the number
+         * found. The list is new, but the records in it are the same objects as in the page.
+         */
+        public List<DataBean> findRecords(String keyword) {
+            List<DataBean> found = new ArrayList<DataBean>();
+            if (data == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean bean : data) {
+                if (bean != null && bean.matches(wanted)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
          * One record whose text fields, including dealdate and tsdate, are kept as the raw strings
          * received with no parsing or format check. Sorting or comparing them therefore compares
          * text, not time.
+         *
+         * A keyword is tried against entname, regno, dealorgan and localadm only. The dates would
+         * match almost any short number, id, userid and idSecKey are identifiers, and intresult
+         * and obtypegb may hold codes, so none of those are searched.
          */
         public static class DataBean {
 
@@ -257,6 +296,21 @@
             public void setUserid(int userid) {
                 this.userid = userid;
             }
+
+            /**
+             * Expects the keyword already trimmed and in lower case, as findRecords prepares it.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || containsText(entname, wanted)
+                        || containsText(regno, wanted)
+                        || containsText(dealorgan, wanted)
+                        || containsText(localadm, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
